The clean-up test only looks at the HUD's progress bar once idling ends, so a bar that jumps backwards mid-run still passes. Checking it after every looper task is wanted, but the bar lookup walks the dialog's view tree, so that polling must stay cheap.

Right now the clean-up test clicks `work3_clear` and takes the latest dialog. It then idles with a lambda that `App.idleUntil` runs after each looper task. That lambda only compares the latest toast text with "清理完成" and checks that the dialog is closed once the toast is there. Only after the loop does the test call `bar(hud)`, and it calls it twice: once for `isIndeterminate()` and once for `getProgress()`. The helper calls `findViewById(android.R.id.content)` on the dialog, which searches the window's tree, then steps down two children. So the test only sees where the progress ends, never how it gets there.

Checking that progress never goes back is the obvious sharpening. Calling `bar(hud)` inside the lambda would repeat that tree search on every looper task of a run that ticks the bar many times, which makes the lambda the hot path of the test. The bar is a single view that the HUD builds when it shows. The test already reads it straight after `show` in the version-check case, so I can resolve it once right after the click, keep it in a local, and read it in the lambda and in the final checks. Caching in `page()` is not an option. Its comment says a swap replaces the fragment, and this test doesn't call it in a loop anyway.

The lambda can only capture effectively final locals, so the last seen value goes in a one-element int array. That value is seeded from the bar before idling. Each task asserts the current progress is at least the stored value and then stores it. The dialog-before-toast ordering check and the toast condition stay as they are. The final `isIndeterminate()` and `getProgress() == 100` checks stay, but read the saved bar. I also note on `bar` that it walks the tree, so callers that check more than once should keep the result.

For example, a run where the bar goes 0, 20, …, 100 passes both before and after. A run that goes 40 then 30 and then reaches 100 passes today, because only the end is read. With the new check it fails at the task where 30 is seen. Either way, the view search now happens once per test, not twice, and not once per task.

@@ -61,7 +61,8 @@
 
     private static ProgressBar bar(Dialog hud) {
         // Follows the layout that KProgressHUD.show() builds: the window's content view is its
-        // LinearLayout, and the ProgressBar is that layout's first child.
+        // LinearLayout, and the ProgressBar is that layout's first child. This walks the window's
+        // view tree, so a caller that reads the bar more than once keeps the result.
         ViewGroup content = (ViewGroup) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
         return (ProgressBar) content.getChildAt(0);
     }
@@ -99,16 +100,22 @@
         click(page().getView().findViewById(R.id.work3_clear));
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
+        // Found once: the lambda below runs after every looper task, and a lookup there would walk
+        // the dialog's view tree each time.
+        ProgressBar progress = bar(hud);
+        int[] last = {progress.getProgress()};
         // Checked after each looper task: the toast must never appear while the dialog still
-        // shows, so the dialog closes first.
+        // shows, so the dialog closes first, and the bar never moves back.
         App.idleUntil(() -> {
+            assertTrue(progress.getProgress() >= last[0]);
+            last[0] = progress.getProgress();
             boolean toasted = "清理完成".equals(ShadowToast.getTextOfLatestToast());
             assertTrue(!toasted || !hud.isShowing());
             return toasted;
         });
         // Clean-up uses the determinate style, and its bar ends at 100, the default maximum.
-        assertFalse(bar(hud).isIndeterminate());
-        assertEquals(100, bar(hud).getProgress());
+        assertFalse(progress.isIndeterminate());
+        assertEquals(100, progress.getProgress());
     }
 
     @Test
